When the host approves a configuration request but its reply is incomplete, the terminal can end up half configured: some new keys are already in the pin pad while the terminal ID and the rest are still the old ones. A reply with a blank terminal ID is even accepted as complete. An approved reply with short or non-hex key data, or without a terminal ID, should be refused before anything on the terminal changes. The operator also always reads that no reply was received. An unusable reply and a failure to apply the configuration each need their own message, with the failure code still empty.

The approved branch of run mixes two jobs. It reads field 62, calls injectKeys, then reads field 41, saves the terminal ID and calls setConfigComplete. Reading and applying therefore alternate, so a defect in a later part of the reply is discovered only after an earlier part has already changed the terminal.

injectKeys has the same pattern on a smaller scale. It cuts pinKey with substring just before each loadWorkKey call, for slots 4, 5 and 6 in turn. Nothing looks at the total length first, although the comment in the function already says that at least 96 characters are needed.

Take an approved reply whose field 62 holds 70 characters. Today substring(0, 32) and substring(32, 64) succeed, so slots 4 and 5 receive new keys. Then substring(64, 96) throws, and the catch block calls onFailure. Slot 6 still has whatever it held before, and the terminal ID is untouched. The pin pad is left with keys from two different configurations.

With the new lines, the same reply reaches readConfiguration first. The length 70 is compared with the required 96, require throws, and no loadWorkKey call has happened yet. The terminal keeps its previous keys and terminal ID, and the listener gets a failure saying that the configuration reply is invalid.

Field 41 has the same problem one step later. If reading or decoding it throws today, all three keys are already loaded. A blank value is worse, because nothing checks it. If the field is the hex text 2020202020202020, I expect decodeHex to give eight spaces, which are then saved as the terminal ID, and configuration is marked complete. The new check refuses that value before the first key is loaded.

The second weakness is the message. The catch block uses exactly the same text as the null reply, which tells the operator that no reply was received. That is wrong for a reply that arrived but cannot be unpacked, and equally wrong when the pin pad throws a RemoteException. In the first case the host's data needs attention, in the second the device does, and neither is a connection problem.

I solve this by separating reading from applying. readConfiguration takes the two raw field values, checks them, and returns a small ReplyConfiguration with three hex keys and the decoded terminal ID. Only then does run call injectKeys, setTerminalID and setConfigComplete, in the same order as today. Both fields are thus read and checked before the first key is loaded.

A plain length check at the top of injectKeys would be shorter, but it would cover only field 62. The terminal ID would still be read after the keys are loaded, so a bad field 41 would still leave a half-finished configuration. Restoring the old keys after a failure is not an option I can build on either, since this code only ever loads keys and never reads them back.

For the messages, I keep one try block and a local variable, failureMessage. It starts as the invalid-reply text and switches to the not-applied text just before injectKeys. Separate try blocks would need nested returns or a result type for the same effect. The exception class is a poor guide, because I do not know everything the unpacker or the pin pad may throw, whereas the stage that was reached is always known.

The key check accepts upper and lower case hex digits and only looks at the first 96 characters. Field 62 may be longer today without any harm, because the substring calls ignore the rest, so I keep accepting that. What hexStringToBytes does with a character outside the hex range still has to be checked, but such text cannot be a proper key in any case. The exception messages give only the field and what is wrong with it, not its content.

Some limits remain. If the pin pad fails on slot 5, slot 4 has already been loaded, and no check of the reply can prevent that. The operator is now told that applying the configuration failed, and setConfigComplete is not reached. Also, onSuccess stays inside the try block, so an exception thrown by the listener itself still leads to an onFailure call. That call now carries the not-applied text, which is imprecise, but changing how listener exceptions travel is a separate matter.

Callers should need no change. The factory that creates FAConfiguration passes a context and a converted request model, and the constructor keeps both parameters. Every failure from the catch block keeps the empty code and the empty last argument. Only the text differs, so a caller that compares that text, which is unlikely, would have to be checked. A null reply keeps its present wording, and a response code other than "00" still passes the decoded code and its looked-up text.

The comments need care, because several of them describe the old behaviour. The header comment puts every failure together, the comment just above the try block says that errors are reported like a missing reply, and the one in the catch block says that the text is the same as for a null reply. The last two become false and the first becomes too coarse, so I rewrite them together with the code. The length requirement moves from injectKeys to the place that now enforces it.

A test should use a fake pin pad that records its calls. An approved reply with 70 key characters, one with a non-hex character in the third key, and one with a blank terminal ID should each give the invalid-reply text and no recorded call. A valid reply of 96 characters should load slots 4, 5 and 6 in order, save the terminal ID and call onSuccess once. A pin pad that throws on slot 5 should give the not-applied text and leave configuration unmarked.

@@ -1,10 +1,11 @@
 /*
  * Sends a network-management ISO 8583 configuration request and applies the reply to the terminal.
  * run builds the request from the body getter, sends it with ChannelManager.callTransaction, drops
- * a two-byte prefix and unpacks the reply. If the response code is "00", it loads the keys from
- * field 62 into the pin pad, stores the terminal ID from field 41, marks configuration complete
- * and calls onSuccess. Any other code, a null reply or an exception while handling the reply ends
- * in onFailure.
+ * a two-byte prefix and unpacks the reply. If the response code is "00", it first reads and checks
+ * the keys in field 62 and the terminal ID in field 41. Only when both are usable does it load the
+ * keys into the pin pad, store the terminal ID, mark configuration complete and call onSuccess.
+ * Any other code ends in onFailure, and so do a null reply, an unusable reply and a failure to
+ * apply the configuration, each of these three with its own message.
  */
 package transaction.fanava.configuration
 
@@ -41,6 +42,18 @@
 class FAConfiguration(private val context: Context, private val reqModel: FAConfigurationReqModel) :
     BaseFanava<Unit>() {
 
+    private companion object {
+        // F62 holds this many keys, each written as this many hex characters
+        const val WORK_KEY_COUNT = 3
+        const val WORK_KEY_LENGTH = 32
+
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        const val MESSAGE_NO_REPLY = "پاسخی دریافت نشد!"
+        const val MESSAGE_INVALID_REPLY = "پاسخ پیکربندی نامعتبر است!"
+        const val MESSAGE_NOT_APPLIED = "اعمال پیکربندی روی دستگاه ناموفق بود!"
+    }
+
     override fun run(listener: ISocketListener<Unit>) {
         logPos("FA configuration running...")
 
@@ -52,8 +65,9 @@
         )
 
         if (response != null) {
-            // A reply shorter than two bytes, a failed unpack or a key-load error is caught below
-            // and reported like a missing reply.
+            // Until the reply is read and checked, a failure means that the reply is unusable.
+            // After that, it means that the configuration could not be applied.
+            var failureMessage = MESSAGE_INVALID_REPLY
             try {
                 // the first two bytes are the length header
                 val unpackedResponse = ISOMessageBuilder.Unpacker()
@@ -63,15 +77,19 @@
                 val resFaMessage = resCode.decodeHex()
                 logPos("fanava Config response code=$resFaMessage")
 
-                // Keys are loaded before the terminal ID is saved and before setConfigComplete, so
-                // a failed key load leaves configuration unmarked.
                 if (resFaMessage == "00") {
-                    val pinKey: String = unpackedResponse.getStringField(FIELDS.F62_Reserved_Private)
-                    injectKeys(pinKey)
+                    // Both fields are checked before the first key is loaded, so an unusable reply
+                    // changes nothing on the terminal.
+                    val configuration = readConfiguration(
+                        unpackedResponse.getStringField(FIELDS.F62_Reserved_Private),
+                        unpackedResponse.getStringField(FIELDS.F41_CA_TerminalID)
+                    )
 
-                    val terminalId: String = unpackedResponse.getStringField(FIELDS.F41_CA_TerminalID)
-                    terminalId.decodeHex().setTerminalID()
-
+                    // Keys are loaded before the terminal ID is saved and before setConfigComplete,
+                    // so a failed key load leaves configuration unmarked.
+                    failureMessage = MESSAGE_NOT_APPLIED
+                    injectKeys(configuration.workKeys)
+                    configuration.terminalId.setTerminalID()
                     setConfigComplete()
                     listener.onSuccess(Unit)
                 } else {
@@ -82,29 +100,47 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Fails with an empty code and the same fixed message as a null reply.
-                listener.onFailure("", "پاسخی دریافت نشد!", "")
+                // Fails with an empty code and the message of the stage that was reached.
+                listener.onFailure("", failureMessage, "")
             }
         } else {
 
-            listener.onFailure("", "پاسخی دریافت نشد!", "")
+            listener.onFailure("", MESSAGE_NO_REPLY, "")
         }
     }
 
-    // F62 holds three 32-char hex keys, loaded into work key slots 4, 5 and 6
+    /**
+     * Checks the raw F62 and F41 values of an approved reply without touching the terminal.
+     * Throws IllegalArgumentException if the keys or the terminal ID cannot be used.
+     */
+    private fun readConfiguration(keysField: String, terminalIdField: String): ReplyConfiguration {
+        // F62 may be longer than the keys, the rest is ignored
+        val keysLength = WORK_KEY_COUNT * WORK_KEY_LENGTH
+        require(keysField.length >= keysLength) {
+            "F62 has ${keysField.length} characters, at least $keysLength needed"
+        }
+
+        val keys = keysField.substring(0, keysLength)
+        require(keys.all { it in HEX_DIGITS }) { "F62 keys are not hex" }
+
+        val terminalId = terminalIdField.decodeHex()
+        require(terminalId.isNotBlank()) { "F41 has no terminal ID" }
+
+        return ReplyConfiguration(keys.chunked(WORK_KEY_LENGTH), terminalId)
+    }
+
+    // The three checked hex keys go into work key slots 4, 5 and 6, as 16 bytes each
     @Throws(RemoteException::class)
-    private fun injectKeys(pinKey: String) {
-        // pinKey needs at least 96 characters, or substring throws. Each 32-character slice is
-        // turned into 16 bytes before loading.
+    private fun injectKeys(workKeys: List<String>) {
         DeviceManager.getPinPadManager()
-            .loadWorkKey(4, BytesUtils.hexStringToBytes(pinKey.substring(0, 32)))
+            .loadWorkKey(4, BytesUtils.hexStringToBytes(workKeys[0]))
         DeviceManager.getPinPadManager().loadWorkKey(
             5,
-            BytesUtils.hexStringToBytes(pinKey.substring(32, 64))
+            BytesUtils.hexStringToBytes(workKeys[1])
         )
         DeviceManager.getPinPadManager().loadWorkKey(
             6,
-            BytesUtils.hexStringToBytes(pinKey.substring(64, 96))
+            BytesUtils.hexStringToBytes(workKeys[2])
         )
     }
 
@@ -134,4 +170,9 @@
                 .build()
                 .body
         }
+
+    /**
+     * Checked content of an approved reply: the hex keys in slot order and the decoded terminal ID.
+     */
+    private class ReplyConfiguration(val workKeys: List<String>, val terminalId: String)
 }
